The course detail contract offers only one presenter type and one view type. Code that merely reports section, progress and step events, reads the play-state flags, or shows smart sync feedback has to depend on the whole screen contract, and a stand-in for any of those jobs must implement everything. Make each of these three concerns usable on its own through the contract. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as today, with the same method names and signatures. The contract's comments should describe the result correctly.

The contract joins the two halves of the course detail screen, and each half is a single flat list. On the presenter side, three playback events, onSectionChanged, onPlayProgress and onStepFinished, are declared beside onRecommendSelected and onTabSelected, directly after saveTrainRecord. On the view side, isRealPlay, isCompletePlay and isFinish sit between showVipStatus and showToast, and the two smart sync methods close the interface after showListGroupEquipt. Nothing in the types says that these groups belong together; only the comments hint at it.

The cost falls on whoever needs just one group. A player component that wants to report progress has to hold a Presenter, which also gives it saveTrainRecord. A helper that only drives the sync indicator has to receive a CourseDetailView, which also hands it contexts, beans and flags. The same weight falls on tests: a small fake that records step events has to implement the full presenter contract before it compiles.

One comment also shows how loosely the list has grown. It says "These four take positions, indices or progress as plain ints", yet five methods follow it, and all five take a plain int. Once the playback events have a home of their own, only the recommendation and tab methods remain under that comment, so I need to reword it to match what it covers.

I solve this with inheritance between interfaces. PlaybackListener holds the three playback events and Presenter extends it alongside IBasePresenter. PlaybackState holds the three flags, SmartSyncView holds the two sync methods, and CourseDetailView extends both. The full types still contain every method they contain now, because an inherited abstract method is as much a member as a declared one, while each group also gains a name that code can depend on by itself.

Take onPlayProgress(40). Today the call compiles only against a Presenter reference, so a component that makes it must be given the whole presenter. Afterwards the same call on a Presenter reference reaches the same implementation with the same 40, and a component can instead take a PlaybackListener and make the identical call. A fake for that component then needs three methods and nothing from the loading, sharing or collecting side.

The sync side works the same way. showSyncSmartLoadingProgress(3, 10) on a CourseDetailView still means three out of ten and still lands in the same method of the screen. With SmartSyncView a helper can be handed something that implements just that method and showSyncSmartLoading. The remark about a count against a total, and about the message plus two boolean flags, moves along with the methods, since it explains their parameters and would be lost to a reader of the narrow type otherwise.

I consider folding the three flags into one enum of play states, and decide against it. The interface does not say how isRealPlay, isCompletePlay and isFinish relate, nor whether two of them may be true together, so an enum would force me to invent a precedence. It would also require every implementer to answer a new question. Grouping the flags unchanged gives callers the narrow dependency without claiming anything about their meaning that the contract does not already state.

Declaring free-standing interfaces that Presenter and CourseDetailView do not extend is the other tempting route, but it is worse. The existing screen and presenter would then not be usable as the narrow types until each of them listed the new interfaces too, and the same signatures would be declared twice and could drift apart. With the inheritance in place, any object that is a Presenter today is already a PlaybackListener, and any CourseDetailView is already a PlaybackState and a SmartSyncView, with no work on the implementing side.

I stop at three groups on purpose. onRecommendSelected and onTabSelected are choices made on the screen rather than playback events, and with only two of them a separate type earns little, so they stay declared in Presenter. The show methods around the flags, showVipStatus and showToast, carry results for the screen as a whole, and showListGroupEquipt is about equipment rather than syncing. Splitting further would mostly add names that nobody has a clear reason to ask for.

Compatibility is the main thing to get right. Names, parameter types, parameter order and return types all stay the same, so an implementing class with @Override on these methods still overrides something and needs no new body. Calls through the wide types resolve to the inherited declarations. Only code that lists the methods declared directly on these interfaces by reflection would see a difference, and that is probably not done anywhere, though a quick search is worthwhile. The new types are nested in CourseDetailContract, so they need no import here and do not clash with equally named types elsewhere.

The file header has to follow as well. It speaks of "the two interfaces", which stops being true, and it lists the play-state flags and the step events as if each wide type declared them itself. I reword it so that it still describes Presenter and CourseDetailView by what they offer, and then names the three narrower parts and how they relate to the wide ones. No other wording needs to change for this purpose.

For tests, compilation is most of the proof: the existing presenter and screen must build untouched. Beyond that I would pin down the relationship itself. A recording PlaybackListener with just its three methods should receive section 2, progress 40 and step 1 as passed, and a SmartSyncView fake should receive 3 and 10 in that order. An assignment from a Presenter to PlaybackListener, and from a CourseDetailView to each of its two parts, guards against someone later dropping one of the extends clauses, which would silently take the narrow route away from callers.

@@ -1,10 +1,13 @@
 /*
- * Groups the two interfaces that link the course detail screen's presenter and view. Presenter
- * declares the operations for loading course detail and info, collecting, sharing, saving train
+ * Groups the interfaces that link the course detail screen's presenter and view. Presenter
+ * offers the operations for loading course detail and info, collecting, sharing, saving train
  * records, and receiving recommendation, tab, section, play progress and step events.
- * CourseDetailView declares what a presenter can read from the screen (contexts, activity, course
+ * CourseDetailView offers what a presenter can read from the screen (contexts, activity, course
  * number, info bean, publisher uid, play-state flags) and the show and refresh methods that take
  * results back to it.
+ * Three narrower interfaces hold the parts that are useful alone: PlaybackListener is the playback
+ * part of Presenter, PlaybackState and SmartSyncView are parts of CourseDetailView. Code that needs
+ * only one of these parts should ask for that type instead of the whole presenter or view.
  */
 package com.fenvatia.haoqing.course.detail;
 
@@ -27,7 +30,17 @@
 
 public class CourseDetailContract {
 
-    public interface Presenter extends IBasePresenter {
+    /**
+     * Events reported while a course plays. Positions, indices and progress are plain ints; the
+     * interface sets no range on them.
+     */
+    public interface PlaybackListener {
+        void onSectionChanged(int secondPosition);
+        void onPlayProgress(int progress);
+        void onStepFinished(int currentStepIndex);
+    }
+
+    public interface Presenter extends IBasePresenter, PlaybackListener {
         void checkSportRiskStatus();//体测状态查询
         void loadCourseDetail();
         /**
@@ -42,17 +55,37 @@
         void release();
         void saveTrainRecord(CourseInfoBean infobean, List<String> resourceNames, List<CourseBean> courseList);
         /**
-         * These four take positions, indices or progress as plain ints; the interface sets no
-         * range on them.
+         * Both take a position as a plain int; the interface sets no range on it. The playback
+         * events come from PlaybackListener.
          */
         void onRecommendSelected(int recommendPosition);
         void onTabSelected(int tabPosition);
-        void onSectionChanged(int secondPosition);
-        void onPlayProgress(int progress);
-        void onStepFinished(int currentStepIndex);
     }
 
-    public interface CourseDetailView {
+    /**
+     * Three play-state flags that the implementer answers on demand; the interface itself keeps
+     * no state.
+     */
+    public interface PlaybackState {
+        boolean isRealPlay();
+        boolean isCompletePlay();
+        boolean isFinish();
+    }
+
+    /**
+     * Feedback for the smart sync, separate from the general showLoading of the screen.
+     */
+    public interface SmartSyncView {
+        /**
+         * Progress is passed as a count against a total, e.g. 3 and 10, while showSyncSmartLoading
+         * takes a message plus two boolean flags.
+         */
+        void showSyncSmartLoadingProgress(int progress,int total);
+
+        void showSyncSmartLoading(String s, boolean isLoading, boolean isShowProgress);
+    }
+
+    public interface CourseDetailView extends PlaybackState, SmartSyncView {
 
         Context getAppContext();
 
@@ -82,14 +115,6 @@
 
         void showVipStatus(VipMemberStatusBean vipMemberStatusBean);
 
-        /**
-         * Three play-state flags that the implementing view answers on demand; the interface
-         * itself keeps no state.
-         */
-        boolean isRealPlay();
-        boolean isCompletePlay();
-        boolean isFinish();
-
         void showToast(String toast);
 
         void showCourseNoExistDialog(String desc);
@@ -101,13 +126,5 @@
         FragmentActivity getActivity();
 
         void showListGroupEquipt(List<EquipmentBean> list);
-
-        /**
-         * Progress is passed as a count against a total, e.g. 3 and 10, while showSyncSmartLoading
-         * takes a message plus two boolean flags.
-         */
-        void showSyncSmartLoadingProgress(int progress,int total);
-
-        void showSyncSmartLoading(String s, boolean isLoading, boolean isShowProgress);
     }
 }
